The replay screen's loading-indicator and timing code is harder to follow than it should be. The 10-second fallback posts a runnable whose only job is to send another message. The progress text and bar are shown and hidden by repeating the same pair of visibility calls. The intent key and the timing numbers appear as bare literals, some of them twice. The handler also looks up its weak reference twice. Please tidy this up so each of these has one obvious place, without changing what the screen does.

Several pieces of logic in this activity are spread out or repeated, and they all concern the same things: the loading indicators and the few timings that drive the screen.

The indicators start out visible in onCreate through two separate setVisibility(View.VISIBLE) calls, one for progressText and one for progressBar. They are hidden in hideProgressViews through two matching setVisibility(View.GONE) calls. Two paths reach the hide. One is the chrome client's onProgressChanged, once newProgress is above 50. The other is a delayed message. The delayed path is more roundabout than it needs to be: handler.postDelayed schedules a lambda after 10000 ms, and that lambda then calls handler.sendEmptyMessage(0). WeakReferenceHandler finally turns that message into hideProgressViews. The Handler already has sendEmptyMessageDelayed, which does the same thing in one step.

The message code is the bare literal 0 in two places: where it is sent and where handleMessage compares message.what. Nothing ties them together, so changing one without the other would quietly break the fallback. The intent key has the same weakness. "param_url" is written in the static getIntent and read in onCreate as two separate literals. A typo in either one would leave url null with no error at compile time. The 50 threshold, the 2000 ms back-press window and the 1400 ms fade are less dangerous, but they are still magic numbers buried in the logic.

handleMessage calls activityRef.get() twice: once for the null check and once for the argument. The collector is allowed to clear a weak reference between those two calls. If that happens, hideProgressViews receives null and throws on activity.progressText. A single read into a local removes both the duplication and that window.

onKeyDown has a smaller version of the same pattern. It calls System.currentTimeMillis() once for the comparison and again for the stored lastBackPressTime. Reading the clock once gives a single "now" for the whole decision.

My plan is to put private static final constants at the top of the class: EXTRA_URL, MSG_HIDE_PROGRESS, PROGRESS_TIMEOUT_MS, PROGRESS_READY_THRESHOLD, BACK_EXIT_WINDOW_MS and FADE_IN_DURATION_MS. Each keeps exactly today's value: "param_url", 0, 10000L, 50, 2000L and 1400L. Private is enough, because outside code builds the intent through getIntent rather than spelling out the key. The dispatcher starts the screen with ReplayWebViewActivity.getIntent(context, courseParams.webUrl), and that signature and its result stay the same. The extra is still stored under "param_url" because the constant holds exactly that string, so nothing stored or passed changes.

For the indicators I want one instance method, setProgressVisible(boolean), that picks View.VISIBLE or View.GONE and applies it to both views. onCreate then calls setProgressVisible(true). The chrome client calls setProgressVisible(false) directly; as an inner class it reaches the outer private method without going through the static helper. I keep the public static hideProgressViews because it is public and other code may call it. It becomes a one-line delegate to activity.setProgressVisible(false), and the weak handler keeps using it. Its comment still explains why it is static, and it stays true that hiding twice changes nothing.

I considered dropping the WeakReferenceHandler and just posting a Runnable that captures the activity. That would undo the point of the weak reference. A lambda inside the activity holds a strong reference to it for the full ten seconds, which is exactly what the field's comment says the design avoids. Keeping the handler and collapsing only the post-then-send hop keeps that property and drops the indirection.

I also considered having the progress callback cancel the pending hide message once it hides the views. That would be a behaviour change, however small, and the task asks for none. The late message already finds the views gone and does nothing visible, so I leave it alone. onDestroy still calls handler.removeCallbacksAndMessages(null), which clears a pending delayed message just as it cleared the pending runnable before. The guarantee that the hide never runs after destruction is kept.

Here is an example of the timeout. A page that never goes above 40 percent progress today gets a runnable at t plus 10000 ms. That runnable enqueues message 0, and the handler hides the views shortly after. With the new code, message MSG_HIDE_PROGRESS (still 0) is delivered at t plus 10000 ms and the views are hidden at that moment. The result is the same, minus one trip through the queue. A page that reaches 51 is hidden by onProgressChanged in both versions, and 50 alone hides nothing in both, because the comparison stays strictly greater than PROGRESS_READY_THRESHOLD.

For the back key, take presses at t and t plus 1500 ms. Today the first press compares against the initial lastBackPressTime of -1, so the gap is far above 2000. It stores t and shows the hint. The second press sees 1500 < 2000 and closes. With the single "now" read, the second press computes 1500 < BACK_EXIT_WINDOW_MS and closes the same way. A second press at t plus 2500 ms again falls outside the window and restarts it. The only difference is that the stored time is now the very instant used for the comparison, not one taken a moment later, which is if anything more accurate. The comment describing those three timings stays true unchanged.

In onShowCustomView I pass the two alpha values to ObjectAnimator.ofFloat as varargs instead of an explicit float array. This is equivalent and reads more cleanly. The duration comes from FADE_IN_DURATION_MS. I reword the comments that mention 1400 ms, 50 and 10000 ms so they refer to the named values instead of restating numbers that could drift. The class comment at the top still says 50, 10 seconds and everything else correctly, since the values do not move.

A test should check several things. The URL written by getIntent is read back in onCreate, so a Robolectric-style launch with getIntent(context, someUrl) should end with url equal to someUrl. After launch both progress views are visible and the bar is indeterminate. Advancing the main looper by just under PROGRESS_TIMEOUT_MS leaves them visible, while advancing past it makes both GONE. A progress callback of 51 hides both at once, and 50 does not. Destroying the activity before the timeout leaves no pending message on the handler. For the back key, two presses 1500 ms apart should finish the activity, and two presses 2500 ms apart should not.

@@ -38,6 +38,31 @@
 
 public class ReplayWebViewActivity extends BaseActivity {
     /**
+     * Intent extra that carries the replay page URL; written by getIntent and read in onCreate.
+     */
+    private static final String EXTRA_URL = "param_url";
+    /**
+     * Message that hides the loading indicators when the page has not reported enough progress.
+     */
+    private static final int MSG_HIDE_PROGRESS = 0;
+    /**
+     * Delay before the fallback hide message is delivered.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10000L;
+    /**
+     * Page progress (0 to 100) above which the page counts as loaded enough.
+     */
+    private static final int PROGRESS_READY_THRESHOLD = 50;
+    /**
+     * Window within which a second back press closes the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Duration of the fade-in of a full-screen custom view.
+     */
+    private static final long FADE_IN_DURATION_MS = 1400L;
+
+    /**
      * Holds the activity only weakly, so a delayed message cannot keep a finished activity alive.
      */
     public Handler handler = new WeakReferenceHandler(this);
@@ -62,9 +87,9 @@
         if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
             toast("调大音量才能听见声音哦~");
         }
-        // Read back as a CharSequence and cast, which matches the String stored by getIntent; if
-        // the extra is absent, url stays null.
-        url = (String) getIntent().getCharSequenceExtra("param_url");
+        // Read back as a CharSequence and cast, which matches the String stored by getIntent
+        // under the same key; if the extra is absent, url stays null.
+        url = (String) getIntent().getCharSequenceExtra(EXTRA_URL);
         webView = (WebView) findViewById(ViewIds.webView);
         closeView = (ImageView) findViewById(ViewIds.replayer_close);
         closeView.setOnClickListener(view -> onCloseClick());
@@ -82,28 +107,35 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.loadUrl(url);
-        progressText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        // After 10000 ms message 0 is sent, and the handler turns it into hiding the progress
-        // views if the activity still exists.
-        handler.postDelayed(() -> handler.sendEmptyMessage(0), 10000);
+        setProgressVisible(true);
+        // After PROGRESS_TIMEOUT_MS the hide message is delivered, and the handler turns it into
+        // hiding the progress views if the activity still exists.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, PROGRESS_TIMEOUT_MS);
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("android.intent.action.HEADSET_PLUG");
     }
 
     public static Intent getIntent(Context paramActivity, String paramUrl) {
         Intent localIntent = new Intent(paramActivity, ReplayWebViewActivity.class);
-        localIntent.putExtra("param_url", paramUrl);
+        localIntent.putExtra(EXTRA_URL, paramUrl);
         return localIntent;
     }
 
     /**
-     * Static so the weak handler can call it; both hide paths may run, and hiding again changes
-     * nothing.
+     * Static so the weak handler can call it with the activity it still holds; both hide paths
+     * may run, and hiding again changes nothing.
      */
     public static void hideProgressViews(ReplayWebViewActivity activity) {
-        activity.progressText.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.GONE);
+        activity.setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress text and bar together, so the two views never disagree.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     public void onCloseClick() {
@@ -139,10 +171,11 @@
         if (paramInt == KeyEvent.KEYCODE_BACK) {
             // Presses at t and t plus 1500 ms close the screen; a second press at t plus 2500 ms
             // only restarts the window and shows the hint again.
-            if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
                 onCloseClick();
             } else {
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 toast("再按一次退出播放");
             }
             // The event is consumed so the default back handling never finishes the activity
@@ -177,8 +210,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if ((message.what == 0) && (activityRef.get() != null)) {
-                ReplayWebViewActivity.hideProgressViews(activityRef.get());
+            // Read the reference once, so the check and the call see the same activity.
+            ReplayWebViewActivity activity = activityRef.get();
+            if (message.what == MSG_HIDE_PROGRESS && activity != null) {
+                ReplayWebViewActivity.hideProgressViews(activity);
             }
         }
     }
@@ -198,9 +233,10 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
-            // Progress runs from 0 to 100; anything above 50 counts as loaded enough.
-            if (newProgress > 50) {
-                hideProgressViews(ReplayWebViewActivity.this);
+            // Progress runs from 0 to 100; anything above PROGRESS_READY_THRESHOLD counts as
+            // loaded enough.
+            if (newProgress > PROGRESS_READY_THRESHOLD) {
+                setProgressVisible(false);
             }
         }
 
@@ -210,9 +246,9 @@
             super.onShowCustomView(paramView, paramCustomViewCallback);
             ((ViewGroup) getWindow().getDecorView()).addView(paramView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The full-size view fades in from transparent over 1400 ms.
-            ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(paramView, View.ALPHA, new float[]{0.0F, 1.0F});
-            localObjectAnimator.setDuration(1400L);
+            // The full-size view fades in from transparent over FADE_IN_DURATION_MS.
+            ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(paramView, View.ALPHA, 0.0F, 1.0F);
+            localObjectAnimator.setDuration(FADE_IN_DURATION_MS);
             localObjectAnimator.start();
         }
     }
